When the server returns a conversation without usable participant details, its fresh read-only flag and clear time are saved, but listeners are never told, so an open chat can keep showing an outdated state. In that case the loaded event should still arrive, carrying the last known participant, and listeners should be able to tell whether the participant came from the server. Flags absent from such a response should keep their cached values.

The server phase of `execute` treats the two flags and the participant as separate matters when it saves, but as one matter when it notifies. It writes `readOnly` and `lastClearTime` to the stored conversation first. After that, a null `convInfoData` makes it return, and a null result from `buildChatInfo` skips the `also` block that posts `bizChatConversationInfoLoaded`. Either way the store is newer than anything listeners have heard. `BizChatPresenter` holds this interactor, so the chat screen probably keeps the stale state until the next load.

Suppose the stored conversation is not read-only and the response has `readOnly` true with a null `convInfoData`. Today the stored flag becomes true, `execute` returns and no server event goes out. With the new lines, the event is posted with `readOnly` true, the `chatInfo` built earlier in `execute` from the local store, and `isParticipantFromServer` false. A response with complete details still posts the same four values as today, plus `isParticipantFromServer` true.

I considered making `buildChatInfo` accept partial details, but that would risk saving an incomplete participant record, and it would not help when `convInfoData` is absent. Posting the cached event a second time would hide the fact that the flags are fresh. Reusing the server event with the known participant fits better, and the extra field on `Result` lets a listener avoid treating that participant as new. The field comes last and defaults to false, so existing named or positional construction of `Result` keeps compiling, and a `Result` built for the cached event is labelled correctly without being touched.

Missing flags need care. `isReadOnly` and the clear-time result both fall back to false when the response omits them. If the new event used those values directly, a response with null `readOnly`, null `lastClearTime` and null `convInfoData` would announce false for a conversation cached as read-only. The fallback therefore takes `readOnly` and `isDeletedConv` from the cached values whenever the response omits the field. The inner `isDeletedConv` shadows the cached one, so I rename it to `isClearedConv` to make both reachable. I leave the event with full participant details on its present false defaults, because changing those is a separate decision. The comments that say a missing value posts false need rewording, since that no longer holds for every event.

An empty `conversations` list must still end without a server event, because it says nothing about this conversation. If no participant is stored either, the fallback event probably carries an empty `BizChatInfo`, which the new field makes recognisable. Tests should pin down a null `convInfoData`, details that `buildChatInfo` rejects, omitted flags over cached true values, an empty list, and the complete response. It still has to be checked that listeners of the loaded event tolerate receiving a participant they already have.

@@ -54,14 +54,18 @@
     )
 
     /**
-     * Each execute posts this type twice. The cached event sets isDeletedConv from a non-zero
-     * stored deleteTime. The server event sets it from a non-zero parsed lastClearTime.
+     * Each execute posts this type once for the cached data and once more if the server returns
+     * the conversation. The cached event sets isDeletedConv from a non-zero stored deleteTime. The
+     * server event sets it from a non-zero parsed lastClearTime. If the server sends no usable
+     * participant details, its event carries the cached participant, and any flag missing from
+     * the response keeps its cached value.
      */
     data class Result(
         val requestId: Int,
         val chatInfo: BizChatInfo,
         val readOnly: Boolean,
-        val isDeletedConv: Boolean // have clear chat history when delete
+        val isDeletedConv: Boolean, // have clear chat history when delete
+        val isParticipantFromServer: Boolean = false // false when chatInfo holds cached data
     )
 
     override fun getName(): String = "GetBizChatConversationInfoInteractor"
@@ -110,7 +114,7 @@
                 if (responseBody.isSuccess()) {
                     // Only the first returned conversation is used, since the request asks for one
                     // id. A present readOnly value is written to the stored conversation, if one
-                    // exists. A missing value posts false but leaves the stored flag as it was.
+                    // exists. A missing value gives false here but leaves the stored flag as it was.
                     val isReadOnly =
                         responseBody.data?.conversations?.firstOrNull()?.readOnly?.also { isReadonly ->
                             bizChatStore.getBizChatConversationByBizId(bizId, convId)?.also { conv ->
@@ -121,8 +125,8 @@
 
                     // A present clear-time string is parsed to millis and saved on the stored
                     // conversation. A non-zero result marks the conversation deleted. A missing
-                    // string saves nothing and posts false.
-                    val isDeletedConv = responseBody.data?.conversations?.firstOrNull()?.lastClearTime?.let { lastClearTimeString ->
+                    // string saves nothing and gives false here.
+                    val isClearedConv = responseBody.data?.conversations?.firstOrNull()?.lastClearTime?.let { lastClearTimeString ->
                         val lastClearTime = AppUtil.parseTimestampMillis(lastClearTimeString)
                         bizChatStore.getBizChatConversationByBizId(bizId, convId)?.also { conv ->
                             conv.lastClearTime = lastClearTime
@@ -131,24 +135,39 @@
                         lastClearTime != 0L
                     } ?: false
 
-                    // Without convInfoData, execute returns after the flags above were saved, so
-                    // no server event is posted.
-                    val respBizConvInfoData =
-                        responseBody.data?.conversations?.firstOrNull()?.convInfoData
-                            ?: return
+                    // Without a returned conversation there is nothing new to tell, so no server
+                    // event is posted.
+                    val serverConversation =
+                        responseBody.data?.conversations?.firstOrNull() ?: return
 
                     // store the latest participant info from server in DB
                     // and post it with the chat info
-                    buildChatInfo(bizId, convId, respBizConvInfoData)
-                        ?.also { newChatInfo ->
-                            eventBus.events().bizChatConversationInfoLoaded.data = Result(
-                                requestId = data.requestId,
-                                chatInfo = newChatInfo,
-                                readOnly = isReadOnly,
-                                isDeletedConv = isDeletedConv
-                            )
-                            eventBus.events().bizChatConversationInfoLoaded.post()
-                        }
+                    val newChatInfo = serverConversation.convInfoData?.let { convInfoData ->
+                        buildChatInfo(bizId, convId, convInfoData)
+                    }
+                    eventBus.events().bizChatConversationInfoLoaded.data = if (newChatInfo != null) {
+                        Result(
+                            requestId = data.requestId,
+                            chatInfo = newChatInfo,
+                            readOnly = isReadOnly,
+                            isDeletedConv = isClearedConv,
+                            isParticipantFromServer = true
+                        )
+                    } else {
+                        // No usable participant details: post the server flags with the cached
+                        // participant. A flag missing from the response keeps its cached value.
+                        Result(
+                            requestId = data.requestId,
+                            chatInfo = chatInfo,
+                            readOnly = serverConversation.readOnly ?: readOnly,
+                            isDeletedConv = if (serverConversation.lastClearTime != null) {
+                                isClearedConv
+                            } else {
+                                isDeletedConv
+                            }
+                        )
+                    }
+                    eventBus.events().bizChatConversationInfoLoaded.post()
                 }
             }
         } catch (throwable: Throwable) {
